When someone opens a shared link while signed out, the link is lost. The callback gets an empty intent, and nothing remembers which content or section the link pointed to, so after signing in they have to find the link and tap it again.

Keep such a link for up to a day, even if the app restarts, and hand it over once the user is signed in. It should arrive with the next session that has no link of its own, or when the app asks for it directly. Deliver it only once, and let a newer link replace it. Signed-out callbacks should stay empty.

The gap sits at the top of `decodeReferringParams`. It assigns a fresh `Intent`, asks `AWSRepo.isSignedIn()`, and returns that empty intent straight away when the answer is false. The link parameters are never looked at in that case. The callback cannot tell "signed out with a link" from "no link at all", and the parameters go out of scope when the method returns.

Take `{"ContentID":"42","ContentType":"Podcast"}` arriving while the user is signed out. Today the callback gets an intent without extras, and the ID 42 is gone. If the user signs in and a later session returns parameters without any known key, that decode also ends in an empty intent. With the new lines the first callback is still empty, but the two values are stored. The later signed-in session then returns an intent with `CONTENT_ID` set to "42" and `CONTENT_TYPE` set to "Podcast".

One alternative is to drop the sign-in check and let the signed-out callback carry the extras. That would push the decision onto every implementer of the callback, and they probably navigate as soon as they see an extra. The empty intent is a documented promise of the interface, so I keep it and hold the link back inside this class instead.

Another alternative is a plain field holding the last parameters. It would work only if the same `BranchManager` instance lives from the link tap to the sign-in. That depends on how the class is scoped and on the process surviving, and sign-in is exactly the moment when a user may leave the app to fetch a password or a code. Shared preferences avoid both questions, and the injected `Context` is already enough to open them.

To decide whether a signed-out link is worth keeping, I need to know whether it points anywhere. For that reason decoding moves into `createLinkIntent`, which returns null when no known key matches. `decodeReferringParams` then only decides what to do with the result. The order of the checks stays as it is: a content ID first, then Search, Browse and AskTheUniverse.

The shared `intent` field has to go with this. Decoding now has two entry points, the session callback and the direct request for a kept link, and both would be filling the same mutable field. Building the intent inside each helper makes every result independent. The three small helpers that each put one extra collapse into `createDeepLinkIntent`, with the same extra names and values as before.

What gets stored is a small JSON object, not the whole parameter set. Only the four keys the decoder reads are copied, so unrelated link data does not end up on disk. Storing parameters rather than a finished intent means the kept link goes through `createLinkIntent` again later, so the priority of a content ID over a path cannot drift between the two routes.

The content type may arrive as a number, as the existing comment says. I therefore copy each value with `optString`, which gives the same text that the decoder would have read directly. A numeric type 3 is stored as "3" and comes back as "3". The path comparison is unaffected, because a matching path is already a string.

The precedence rules need care. A signed-out session without a known link must not wipe a kept one, since an ordinary app start between the tap and the sign-in would otherwise lose it. A signed-out session with a known link overwrites the kept one, because both values live under the same preference keys. A signed-in session with its own link wins and clears the kept link, so the user is not sent to an older target afterwards.

For a signed-in session without a known target, `decodeReferringParams` falls back to `takePendingLink`, and to an empty intent if nothing is kept. This is the one result that changes for existing callers: such a session can now carry extras from an earlier link. It also applies when the session's link has an unrecognised path, because that link gives no screen to prefer over the kept one. The comments on the callback interface and on `initBranchSession` need to say this.

I cannot assume that a new session starts after every sign-in, because that depends on the screens involved. `takePendingLink` is therefore public, so a sign-in flow that stays in the same activity can ask for the link directly. It returns null while the user is signed out and leaves the stored link untouched in that case. Otherwise it clears the store before returning, which gives the single delivery. Whether the sign-in screen should call it still has to be checked separately.

A kept link should not surprise someone weeks later, so it expires after 24 hours. The age must lie between zero and that limit. A negative age means the clock was set back, and I treat that link as expired rather than letting it live for an unknown time. Text that does not parse as JSON is logged and dropped, in the same spirit as the existing catch block, and the store is cleared there as well.

The podcast screens I know of only call `shareContent`, and the injection code builds the class from the same two constructor arguments, so neither is affected. No link key changes either, so links that are already in circulation decode as before. The new preference file and its keys are private to this class.

A test should pin down the signed-out case first: an empty intent in the callback, then the extras for "42" on the next signed-in decode without a link, and an empty intent on the decode after that. It should also cover a plain signed-out session between the tap and the sign-in, a newer signed-in link such as `{"$deeplink_path":"Search"}` that yields only `SEARCH_DL` and discards the kept one, and a link older than a day. A second manager built on the same context should be able to deliver the link, since that stands in for a restart.

@@ -3,14 +3,16 @@
  * Intent of extras for the caller's callback. It also creates short Branch share links for the app
  * or a piece of content and opens the system chooser with them. decodeReferringParams reads the
  * same content ID and type keys that createLinkProperties writes, so a shared content link maps
- * back to CONTENT_ID and CONTENT_TYPE extras when it is opened. Each decode replaces the intent
- * field before filling it, and that intent is the value handed to the callback.
+ * back to CONTENT_ID and CONTENT_TYPE extras when it is opened. Each decode builds its own intent,
+ * and that intent is the value handed to the callback. A link opened while the user is signed out
+ * is kept in shared preferences and handed over once the user is signed in.
  */
 package com.draribex.hayhouseaudio.utils.branch
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -37,15 +40,16 @@
 ) {
 
     /**
-     * Shared by decodeReferringParams and its onReferringParams helpers, which add extras to it.
-     * Each decode assigns a fresh Intent, so an intent already passed to a callback is not changed
-     * by a later decode.
-     */
-    private var intent = Intent()
+     * Holds at most one link that was opened while the user was signed out. Preferences are used
+     * rather than a field, so the link survives a restart of the app during sign-in.
+     */
+    private val pendingLinkPreferences: SharedPreferences
+        get() = context.getSharedPreferences(PENDING_LINK_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * onDecodeReferringParamsCompleted may receive an intent with no extras, such as when the user
-     * is signed out or no known key matched.
+     * is signed out, or when no known key matched and no earlier link is waiting. For a signed-in
+     * user the extras may come from a link that was opened before signing in.
      */
     interface BranchManagerReferralInitCallback {
         fun onDecodeReferringParamsCompleted(intent: Intent)
@@ -72,7 +76,9 @@
     }
 
     /**
-     * The data Uri is passed through withData before init, and it may be null.
+     * The data Uri is passed through withData before init, and it may be null. If the session
+     * brings no known link and the user is signed in, a link kept from before the sign-in is
+     * delivered instead.
      */
     fun initBranchSession(branchManagerReferralInitCallback: BranchManagerReferralInitCallback, data: Uri?, activity: Activity) {
         Branch.sessionBuilder(activity)
@@ -87,38 +93,100 @@
     }
 
     private fun decodeReferringParams(referringParams: JSONObject): Intent {
-        intent = Intent()
+        val linkIntent = createLinkIntent(referringParams)
 
         // A signed-out user still gets a callback, but with an empty intent, so no screen is
-        // chosen from the link.
-        val isSignedIn = AWSRepo.isSignedIn()
-        if (!isSignedIn) {
-            return intent
-        }
-
-        try {
-
+        // chosen from the link yet. A session without a known link leaves a kept one in place.
+        if (!AWSRepo.isSignedIn()) {
+            if (linkIntent != null) {
+                savePendingLink(referringParams)
+            }
+            return Intent()
+        }
+
+        // The link of this session is newer than any kept link, so the kept one is discarded.
+        if (linkIntent != null) {
+            clearPendingLink()
+            return linkIntent
+        }
+
+        return takePendingLink() ?: Intent()
+    }
+
+    /**
+     * Returns the extras of a link that was opened while the user was signed out, or null if none
+     * is waiting, it has expired, or the user is still signed out. A link is returned only once.
+     * Call this after sign-in when no new Branch session is started.
+     */
+    fun takePendingLink(): Intent? {
+        if (!AWSRepo.isSignedIn()) {
+            return null
+        }
+
+        val pendingParams = readPendingLink()
+        clearPendingLink()
+        return pendingParams?.let { createLinkIntent(it) }
+    }
+
+    /**
+     * Keeps only the keys that createLinkIntent reads, and replaces any link kept earlier.
+     */
+    private fun savePendingLink(referringParams: JSONObject) {
+        val pendingParams = JSONObject()
+        // Values are kept as text, which is how createLinkIntent passes them on.
+        LINK_TARGET_KEYS.filter { referringParams.has(it) }
+            .forEach { pendingParams.put(it, referringParams.optString(it)) }
+
+        pendingLinkPreferences.edit()
+            .putString(PENDING_LINK_PARAMS, pendingParams.toString())
+            .putLong(PENDING_LINK_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun readPendingLink(): JSONObject? {
+        val pendingParams = pendingLinkPreferences.getString(PENDING_LINK_PARAMS, null) ?: return null
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - pendingLinkPreferences.getLong(PENDING_LINK_SAVED_AT, 0L)
+        if (age !in 0L..PENDING_LINK_MAX_AGE_MS) {
+            return null
+        }
+
+        return try {
+            JSONObject(pendingParams)
+        } catch (exception: JSONException) {
+            Timber.e(exception)
+            null
+        }
+    }
+
+    private fun clearPendingLink() {
+        pendingLinkPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Returns null when the params name neither a content ID nor a known deep link path.
+     */
+    private fun createLinkIntent(referringParams: JSONObject): Intent? {
+        return try {
             // A content ID takes priority over any deep link path. For example,
             // {"ContentID":"42","$deeplink_path":"Search"} yields only CONTENT_ID and CONTENT_TYPE
             // extras.
-            if (referringParamHasContentID(referringParams)) {
-                onReferringParamsHasContentID(referringParams)
-            } else if (hasDeepLinkPathSearch(referringParams)){
-                onReferringParamsHasDeepLinkSearch()
-            }
-            else if (hasDeepLinkPathBrowse(referringParams)){
-                onReferringParamsHasDeepLinkBrowse()
-            }
-            else if (hasDeepLinkPathAskTheUniverse(referringParams)){
-                onReferringParamsHasDeepLinkAskTheUniverse()
+            when {
+                referringParamHasContentID(referringParams) -> createContentIntent(referringParams)
+                hasDeepLinkPathSearch(referringParams) ->
+                    createDeepLinkIntent("SEARCH_DL", DeepLinksPath.Search)
+                hasDeepLinkPathBrowse(referringParams) ->
+                    createDeepLinkIntent("BROWSE_DL", DeepLinksPath.Browse)
+                hasDeepLinkPathAskTheUniverse(referringParams) ->
+                    createDeepLinkIntent("FOR_YOU_DL", DeepLinksPath.AskTheUniverse)
+                else -> null
             }
         } catch (exception: Exception) {
-            // Any exception is logged, and the intent with whatever extras were already added is
-            // still returned.
+            // Any exception is logged, and the params are treated as having no known link.
             Timber.e(exception)
-        }
-
-        return intent
+            null
+        }
     }
 
     private fun hasDeepLinkPathAskTheUniverse(referringParams: JSONObject) =
@@ -128,7 +196,7 @@
 
     private fun hasDeepLinkPathSearch(referringParams: JSONObject) =  referringParams.has(DeepLinksPath.Key.value) && referringParams.get(DeepLinksPath.Key.value) == DeepLinksPath.Search.value
 
-    private fun onReferringParamsHasContentID(referringParams: JSONObject) {
+    private fun createContentIntent(referringParams: JSONObject): Intent {
 
         // The current key wins when both keys are present. getString cannot fail for a missing key
         // here, because referringParamHasContentID already checked that one of the two keys
@@ -141,18 +209,13 @@
         // Content type may arrive as a number rather than a string
         val contentType = referringParams.optString(CONTENT_TYPE)
         // optString above does not throw when the type key is absent, unlike getString.
-        intent.putExtra("CONTENT_ID", contentID)
-        intent.putExtra("CONTENT_TYPE", contentType)
-    }
-    private fun onReferringParamsHasDeepLinkSearch() {
-        intent.putExtra("SEARCH_DL", DeepLinksPath.Search.value)
-    }
-    private fun onReferringParamsHasDeepLinkBrowse() {
-        intent.putExtra("BROWSE_DL", DeepLinksPath.Browse.value)
-    }
-    private fun onReferringParamsHasDeepLinkAskTheUniverse() {
-        intent.putExtra("FOR_YOU_DL", DeepLinksPath.AskTheUniverse.value)
-    }
+        return Intent()
+            .putExtra("CONTENT_ID", contentID)
+            .putExtra("CONTENT_TYPE", contentType)
+    }
+
+    private fun createDeepLinkIntent(extraName: String, deepLinksPath: DeepLinksPath): Intent =
+        Intent().putExtra(extraName, deepLinksPath.value)
 
     private fun referringParamHasContentID(referringParams: JSONObject) =
         referringParams.has(CONTENT_ID_KEY) || referringParams.has(CONTENT_ID_KEY_OLD)
@@ -263,6 +326,17 @@
         const val CONTENT_ID_KEY_OLD = "ContentFileID"
         const val CONTENT_TYPE = "ContentType"
 
+        //PENDING LINK
+        private const val PENDING_LINK_PREFERENCES = "branch_pending_link"
+        private const val PENDING_LINK_PARAMS = "params"
+        private const val PENDING_LINK_SAVED_AT = "saved_at"
+        private const val PENDING_LINK_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        /**
+         * Every key that createLinkIntent reads. A key missing here is lost when a link is kept.
+         */
+        private val LINK_TARGET_KEYS =
+            listOf(CONTENT_ID_KEY, CONTENT_ID_KEY_OLD, CONTENT_TYPE, DeepLinksPath.Key.value)
+
         //SETTING VALUES
         const val APP_SHARE_FEATURE = "app-sharing"
         const val CONTENT_SHARE_FEATURE = "content-sharing"
